When a subclass's `onCancelled` or `onCompleted` throws, the exception escapes from `onCompletionInternal` into the code that is completing the job, and from there it can surface out of `resumeWith`. The completion is interrupted, and nothing says which callback failed or in which coroutine.

An exception from either callback should instead reach the coroutine context's exception handling, and completion should carry on. The report should name the callback and the coroutine and carry the thrown exception. If the coroutine itself ended with a failure, that failure must not be lost. Callbacks that return normally behave as before.

`onCompletionInternal` is where the final state of the job reaches the subclass. It tests whether `state` is `CompletedExceptionally` and calls either `onCancelled(state.cause, state.handled)` or `onCompleted(state as T)`. Both calls are bare, so whatever an override throws leaves `onCompletionInternal` and lands in the JobSupport code that called it. That code is in the middle of finishing the job.

I expect that JobSupport still has work to do after this call, such as notifying whoever waits on the job. If so, a throwing override could leave waiters without a signal, although I infer that from the role of the method and it should be checked against the library version in use. What is certain is that `resumeWith` needs the value returned by `makeCompletingOnce`. If the exception travels up through that call, nothing after it in `resumeWith` runs, and the party that delivered the result gets an exception that has nothing to do with it.

The class already has a policy for the neighbouring case. `handleOnCompletionException` sends exceptions from completion handlers to `handleCoroutineException(_context, cause)`, which uses the `CoroutineExceptionHandler` of the context or the global handling. A failing `onCancelled` or `onCompleted` is the same kind of event, because user code fails while the job is finishing. Sending it to the same destination is therefore the consistent choice.

I considered calling `handleOnCompletionException` directly with the raw exception. That would keep completion going, but the handler would receive a bare exception without the name of the callback or the coroutine, and without the failure that ended the coroutine. So I build an `IllegalStateException` with a message first, make the thrown exception its cause, and pass that to `handleCoroutineException`. Swallowing the exception is not an option, and turning a completed job into a failed one is not either, because the final state is already decided when `onCompletionInternal` receives it.

Take a subclass called `LoadCoroutine` whose `coroutineName` is "loader", and a run that ends with `IOException("disk")`. Suppose its `onCancelled` throws `IllegalArgumentException("bad code")`. Today the `IllegalArgumentException` leaves `onCompletionInternal`, and the `IOException` is not mentioned anywhere in it unless the override attached it. With the new code `onCompletionInternal` returns normally. The handler receives an `IllegalStateException` with the message `Exception in onCancelled of LoadCoroutine "loader"`, assuming `simpleClassName` gives the plain class name. Its cause is the `IllegalArgumentException`, and the `IOException` is attached as suppressed.

Now take the same class finishing with the value 42, where `onCompleted` throws `ArithmeticException("overflow")`. Today that exception escapes in the same way, even though the coroutine succeeded. With the new code the report reads `Exception in onCompleted of LoadCoroutine "loader"`, its cause is the `ArithmeticException`, and nothing is suppressed because there was no failure to keep. If `coroutineName` is null, the message ends after the class name.

One edge case needs care. An override may simply rethrow the cause it was given. That exception is then already the cause of the report, and adding it as suppressed would list the same exception twice, so I compare the two by identity and skip the second attachment. I attach the earlier failure to the new report rather than to the thrown exception, because the thrown exception belongs to the subclass and may be shared or may not accept suppressed exceptions.

The cast `state as T` is unchecked, so a value of the wrong type usually fails only when an override of `onCompleted` starts using it. That `ClassCastException` arises inside the guarded call, so it is reported with the name of the coroutine as well. I catch `Throwable` rather than `Exception`, because an `Error` such as a failed assertion would interrupt the completion just as much, and it still reaches the handler as the cause of the report.

The callbacks that return normally see no difference: they get the same arguments, including the `handled` flag, under the same condition. The classes that extend this one, among them `DeferredCoroutine` and the bridge to futures, keep compiling, since no signature changes. The visible difference is for code that relied on an exception from a callback coming out of `resumeWith`. That is why the contract belongs in the documentation of `onCancelled` and `onCompleted`, and why the comment in `resumeWith` and the description at the top of the file need to say it too.

A test should use a small subclass with throwing overrides and a recording `CoroutineExceptionHandler` in its context. It should check that `resumeWith` returns normally, that the job is completed afterwards, and that the handler receives exactly one report with the right callback name, cause and suppressed failure. A case where `onCancelled` rethrows its argument should show an empty suppressed list, and a case with well-behaved overrides should show that the handler is never called.

@@ -2,8 +2,10 @@
  * Base class for a coroutine that is its own Job and also the Continuation that receives its final
  * result. The constructor merges the parent context with this job and can attach it to the
  * parent's Job. resumeWith passes the result to the JobSupport completion machinery, which later
- * calls onCompletionInternal to route it to onCancelled or onCompleted. nameString and stateString
- * build debug text from the coroutine or class name plus runs of shifted characters.
+ * calls onCompletionInternal to route it to onCancelled or onCompleted; an exception thrown by
+ * either of them goes to the context's exception handling and does not interrupt the completion.
+ * nameString and stateString build debug text from the coroutine or class name plus runs of
+ * shifted characters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "DEPRECATION_ERROR", "TYPEALIAS_EXPANSION_DEPRECATION_ERROR")
 
@@ -44,8 +46,17 @@
 
     public override val isActive: Boolean get() = super.isActive
 
+    /**
+     * Called with the cause when the final state is exceptional. An exception thrown here is
+     * reported to the context's CoroutineExceptionHandler, together with the cause, and does not
+     * stop the job from completing.
+     */
     protected open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
+    /**
+     * Called with the result when the final state is a success. An exception thrown here is
+     * reported to the context's CoroutineExceptionHandler; the job still completes with value.
+     */
     protected open fun onCompleted(value: T) {}
 
     /**
@@ -60,7 +71,9 @@
 
     public final override fun resumeWith(result: Result<T>) {
         // toState wraps a failure as CompletedExceptionally and passes a success value through;
-        // makeCompletingOnce then moves the job toward completion.
+        // makeCompletingOnce then moves the job toward completion. Exceptions thrown by
+        // onCancelled or onCompleted on the way are reported in onCompletionInternal and do not
+        // reach the caller of resumeWith.
         val state = (this as JobSupport).makeCompletingOnce(result.toState())
         // Children are still running, so the job finishes when they do and afterResume is skipped
         // on this path.
@@ -114,8 +127,20 @@
     protected final override fun onCompletionInternal(state: Any?) {
         // An exceptional final state goes to onCancelled with its cause and handled flag; any
         // other state is treated as the successful value of type T.
-        if (state is CompletedExceptionally) onCancelled(state.cause, state.handled)
-        else onCompleted(state as T)
+        // The job is in the middle of completing here, so nothing may be thrown back to it.
+        if (state is CompletedExceptionally) {
+            try {
+                onCancelled(state.cause, state.handled)
+            } catch (failure: Throwable) {
+                reportCallbackFailure("onCancelled", failure, state.cause)
+            }
+        } else {
+            try {
+                onCompleted(state as T)
+            } catch (failure: Throwable) {
+                reportCallbackFailure("onCompleted", failure, null)
+            }
+        }
     }
 
     /**
@@ -132,6 +157,25 @@
         // Exceptions thrown by completion handlers go to the context's CoroutineExceptionHandler,
         // or to the global handling if there is none.
         handleCoroutineException(_context, cause)
+    }
+
+    /**
+     * Reports an exception thrown by onCancelled or onCompleted. The report names the callback and
+     * the coroutine, and keeps the failure that ended the coroutine, if any, as suppressed.
+     */
+    private fun reportCallbackFailure(callback: String, failure: Throwable, completionCause: Throwable?) {
+        val report = IllegalStateException("Exception in $callback of ${describeForReport()}", failure)
+        // An override may rethrow the cause it was given, which is then already the report's cause.
+        if (completionCause != null && completionCause !== failure) {
+            report.addSuppressed(completionCause)
+        }
+        handleCoroutineException(_context, report)
+    }
+
+    private fun describeForReport(): String {
+        val className = CoroutineStrings.simpleClassName(this)
+        val coName = _context.coroutineName ?: return className
+        return "$className \"$coName\""
     }
 
     fun stateString(): String {
